In the private-letter list, after an open row has been slid shut or closed by a redraw, the next tap on a different conversation is ignored. That tap should open the conversation. Only a tap that really closes an open row should be swallowed.

When a touch starts on a row, onSlide gets state 1. If currentSlideItem holds a different row, it shrinks that row, clears the field and sets slideState to slideStateFirst. The state 0 that follows sees slideState above zero and forces itemClickable to false, so the touch that closed the other row opens nothing. That is sensible while the other row really is open. The flaw is that the state 0 branch never clears currentSlideItem when the row it names reports itself closed. getView has the same gap: it calls shrink() on the row it is binding but leaves the field pointing at it.

Suppose row A is opened and then slid shut, so state 0 arrives with A as the view. Today currentSlideItem is still A. Touching row B sends state 1, A differs from B, slideState becomes 1, and the state 0 for B turns itemClickable to false even if the callback passed true. With the field cleared when A closes, state 1 for B finds null, slideState stays 0, and the value passed in survives. The redraw case is the same: if A is open and getView rebinds it, the next tap on B is wasted today and is kept once the field is cleared there.

I clear the record at the two points where a row is known to be closed, rather than weakening the slideState check, because that check is still needed when A is open and B is touched. Asking the row whether it is open would also do, but that leans on the slide view offering such a query, which I would have to check. The comparison is by identity, so a state 0 from B, or a rebind of B, leaves a record of A alone. I am reading state 0 as "closed", which matches how the branch is used but is worth confirming in the slide view.

If shrink() itself reports state 0 synchronously, the state 1 branch still ends with the field null and slideState at slideStateFirst, so the order there is safe. A test should pin three sequences: open A, close A, tap B opens B; open A, rebind A, tap B opens B; and open A, tap B, which must still only close A.

@@ -266,6 +266,19 @@
 		return dateFormat.format(new Timestamp(seconds * 1000L)).substring(5, 16);
 	}
 
+	/**
+	 * Drops the record of the open row once that row has closed, so that the next tap on another
+	 * row is not mistaken for the touch that closes it.
+	 *
+	 * @param row
+	 *            the row that has just closed
+	 */
+	private void forgetClosedRow(View row) {
+		if (currentSlideItem == row) {
+			currentSlideItem = null;
+		}
+	}
+
 	@Override
 	public void onSlide(View view, int state, boolean clickable) {
 		itemClickable = clickable;
@@ -278,6 +291,8 @@
 				slideState = slideStateFirst;
 			}
 		} else if (state == 0) {
+			// The open row may have been slid shut by the user.
+			forgetClosedRow(view);
 			// State 0 right after that closing step marks the item as not clickable once and
 			// resets slideState, so the touch that closed the other row opens nothing.
 			if (slideState > 0) {
@@ -384,6 +399,8 @@
 			// A recycled row may still be slid open from an earlier letter, so it is closed before
 			// it is rebound.
 			letter.getSlideView().shrink();
+			// The row is closed now, so it must not stay recorded as the open one.
+			forgetClosedRow(itemview);
 
 			// The tag is refreshed on every bind because a recycled row may now show a different
 			// position.
